The picture picker only works in multi-select mode. For callers that want exactly one picture, such as an avatar or a single proof image, the only option is a selectLimit of 1. That refuses the second tap, so the user has to unselect the first picture before choosing another. There is an on/off option for the camera button, but nothing for single-selection.

I want a setting that switches the picker to single-selection, where choosing a new picture replaces the current one. Listeners must hear about both the picture that leaves and the one that arrives. The default must stay multi-select so that current callers see no change.

Today `select` has one add path. If `selectedImages.size() >= selectLimit` it returns false and tells no listener. Otherwise it appends the item and then notifies every listener in the order they were added. Removal drops the item by equality, always notifies and always returns true. A caller that wants one picture at a time therefore has to call `setSelectLimit(1)`. Once one picture is chosen, a tap on a second picture is refused. The grid activity probably uses that false result to show its "at most N pictures" toast, so the user sees an error and has to unselect before choosing again. That is the wrong behaviour for a one-picture picker, and nothing in the class supports the more natural "replace" behaviour.

I will add a `multiMode` flag next to `showCamera`, `crop` and `saveRectangle`, with `isMultiMode` and `setMultiMode` written like the existing `isShowCamera`/`setShowCamera` pair. It defaults to true. With the flag on, `select` keeps exactly the branch it has now, so the fragment that configures the picker, which never touches the new setting, gets the same results, returns and notifications as before.

With the flag off, an add no longer compares the size against `selectLimit`. It drops everything currently chosen and then appends the new item. The picker is a shared singleton and other screens may be listening, so the dropped pictures must not vanish silently. Each one is reported to the listeners as a removal (`isAdd` false) before the new item is reported as an add. A listener that mirrors the selection, as the fragment's `onImageSelected` probably does, stays consistent without knowing which mode is active.

Position is the awkward part. `select` receives the position of the item being chosen, but the picker has no record of where an earlier pick sat in the grid. The grid activity passes 0 anyway, so positions are already only loosely meaningful. Still, I do not want to invent a plausible-looking index. I will add a public constant `POSITION_REPLACED` with the value -1 and use it for every removal caused by a replacement. A listener can compare against it if it cares, and a listener that ignores positions is unaffected.

I considered other ways to do this. Inside `select` I could set the limit to 1 when single mode is turned on, but that would overwrite the caller's `selectLimit`. The toast that reads `getSelectLimit()` would then report a number the caller never set, and switching back to multi mode would need the old value restored. I could also make the replacement the caller's job: unselect first, then select. That is what callers must do today, and it is exactly the friction the request is about. Doing the replacement inside `select` keeps the rule in the one place that already owns the selection rules.

For the removal notifications, I first copy the list, then clear `selectedImages`, and then notify once per dropped item. Copying matters because a listener may call `getSelectedImages()` or even `select` while it is being notified. Iterating the live list while a callback changes it would throw a ConcurrentModificationException. Clearing before notifying follows the rule that `select` already follows: the list has changed by the time a listener hears of the change. During the removal callbacks, a listener sees an empty selection. After the final add callback, it sees just the new item.

The notification loop would now appear twice, once for the replacement removals and once for the main change. I will move it into a private `notifyListeners` helper. Both paths then walk `listeners` in insertion order exactly as the present loop does, so that order is preserved.

A `selectLimit` below 1 needs a decision. In multi mode, a limit of 0 refuses every add because `0 >= 0`. It would be odd if switching to single mode quietly ignored that. So single mode still refuses an add when `selectLimit < 1`, returning false with nothing changed and nobody notified. Any positive limit acts as "one picture, replaced on each add". The limit is then effectively the smaller of `selectLimit` and one.

Switching modes while several pictures are chosen follows the existing rule about lowering the limit. The comment on `selectLimit` says the limit is checked only when adding, so lowering it keeps pictures already chosen. Likewise, turning single mode on keeps the current selection untouched until the next add, which then drops all of it, with one removal notification per dropped picture. Turning it back on for multi-select leaves one picture selected, and the usual limit applies from then on. I will put this in the setter's comment and extend the field comment on `selectLimit`.

A few edge cases. Re-selecting the picture that is already the single choice drops it and adds it back, so listeners hear a removal at `POSITION_REPLACED` followed by an add, and the list still holds that one item. I accept this rather than compare paths through `ImageItem.equals` to skip the pair, because it keeps the rule simple and the result correct. Unselecting works the same in both modes: the `else` branch is untouched, so removing an absent item still notifies and returns true. Adding in single mode never returns false unless the limit is below 1. The "at most N" toast therefore will probably never appear in single mode, which is the intended effect.

`clear` stays as it is: it drops the selection and the listeners. The new flag is a setting like `showCamera`, not selection state, so `clear` does not reset it. I will say so in its comment, because a caller might expect `clear` to restore defaults. The file's header comment currently says `select` keeps the list within `selectLimit`. That is no longer the whole story, so I will amend it to mention the replacing single mode.

Two concrete examples. In the default mode with `[A]` selected and a limit of 9, `select(0, B, true)` gives `[A, B]`, one notification `(0, B, true)` and a return of true, both today and afterwards. With nine pictures and a limit of 9, it returns false with no notification, both today and in multi mode afterwards. In single mode with `[A]` selected, the same call now clears the list, notifies `(-1, A, false)`, appends B, notifies `(0, B, true)` and returns true, leaving `[B]`. With nine pictures already chosen, a single-mode add produces nine removal notifications at -1 in list order, then the add, and leaves only the new picture.

A test should pin these down. Multi mode must be unchanged: refusal at the limit, no notification on refusal, and removal of an absent item still returning true. Single mode must replace, with the removals notified before the add and at `POSITION_REPLACED`. Single mode with a limit of 0 must refuse the add with no notification. A listener that calls `getSelectedImages()` from inside its callback must not cause an exception during a replacement. `clear` must not touch the mode, and switching to single mode must leave an existing multi-picture selection alone until the next add.

No other file has to change for existing callers to keep working. A caller that wants the new behaviour calls `setMultiMode(false)` while configuring the picker, alongside `setShowCamera` and the other setters.

@@ -1,9 +1,10 @@
 /*
  * A lazily created, app-wide singleton that holds the picker's settings and the list of chosen
  * pictures, which ImageGridActivity reads and changes. Changes to the selection go through select,
- * which keeps the list within selectLimit and then tells each registered listener, in the order
- * the listeners were added. The state outlives any one activity. clear drops both the selection
- * and the listeners, so listeners must be added again after it.
+ * which keeps the list within selectLimit (or, in single mode, replaces the chosen picture) and
+ * then tells each registered listener, in the order the listeners were added. The state outlives
+ * any one activity. clear drops both the selection and the listeners, so listeners must be added
+ * again after it.
  */
 package zty.sdk.appealimage;
 
@@ -24,13 +25,21 @@
         void onImageSelected(int position, ImageItem item, boolean isAdd);
     }
 
+    /**
+     * Position reported to listeners for a picture that single mode drops to make room for a new
+     * one; the picker does not know where such a picture sits in the grid.
+     */
+    public static final int POSITION_REPLACED = -1;
+
     private static ImagePicker instance;
 
     private ImageLoader imageLoader;
     private boolean showCamera = true, crop = true, saveRectangle;
+    /** true (the default) lets several pictures be chosen; false keeps at most one, replaced on add. */
+    private boolean multiMode = true;
     /**
      * selectLimit defaults to 9 and is checked only when adding, so lowering it keeps any pictures
-     * already chosen.
+     * already chosen. In single mode it only matters whether it is below 1, which refuses every add.
      */
     private int selectLimit = 9, focusWidth = 800, focusHeight = 800, outPutX = 800, outPutY = 800;
     private CropImageView.Style style = CropImageView.Style.RECTANGLE;
@@ -61,6 +70,19 @@
 
     public void setShowCamera(boolean showCamera) {
         this.showCamera = showCamera;
+    }
+
+    public boolean isMultiMode() {
+        return multiMode;
+    }
+
+    /**
+     * Chooses between multi-select (true, the default) and single-select (false). In single mode an
+     * add replaces whatever is chosen instead of being refused at the limit. Switching keeps the
+     * current selection until the next add.
+     */
+    public void setMultiMode(boolean multiMode) {
+        this.multiMode = multiMode;
     }
 
     public void setCrop(boolean crop) {
@@ -107,12 +129,22 @@
         return selectedImages;
     }
 
-    /** Selects or unselects a picture (within the limit) and tells the listeners. */
+    /**
+     * Selects or unselects a picture (within the limit) and tells the listeners. In single mode an
+     * add first drops every chosen picture, reporting each as a removal at POSITION_REPLACED, and
+     * then reports the new picture as an add.
+     */
     public boolean select(int position, ImageItem item, boolean isAdd) {
         if (isAdd) {
-            // At the limit, the add is refused before anything changes and no listener hears of
-            // it, for example when the size is 9 and the limit is 9.
-            if (selectedImages.size() >= selectLimit) {
+            if (!multiMode) {
+                // Single mode holds at most one picture; a limit below 1 still refuses the add.
+                if (selectLimit < 1) {
+                    return false;
+                }
+                dropForReplacement();
+            } else if (selectedImages.size() >= selectLimit) {
+                // At the limit, the add is refused before anything changes and no listener hears
+                // of it, for example when the size is 9 and the limit is 9.
                 return false;
             }
             selectedImages.add(item);
@@ -121,13 +153,26 @@
             // notifies the listeners and returns true.
             selectedImages.remove(item);
         }
+        notifyListeners(position, item, isAdd);
+        return true;
+    }
+
+    /** Empties the selection, then tells the listeners of each dropped picture in list order. */
+    private void dropForReplacement() {
+        ArrayList<ImageItem> dropped = new ArrayList<ImageItem>(selectedImages);
+        selectedImages.clear();
+        for (ImageItem old : dropped) {
+            notifyListeners(POSITION_REPLACED, old, false);
+        }
+    }
+
+    private void notifyListeners(int position, ImageItem item, boolean isAdd) {
         for (OnImageSelectedListener l : listeners) {
             l.onImageSelected(position, item, isAdd);
         }
-        return true;
     }
 
-    /** Forgets the selection and the listeners. */
+    /** Forgets the selection and the listeners; settings, including the selection mode, stay. */
     public void clear() {
         selectedImages.clear();
         listeners.clear();
